The ticket request always goes out with api version "v2". That value is fixed per instance, and nothing in the builder can change it. Trying a newer ticket api version, or pinning an older one during a server migration, therefore needs a code change to the request class itself.

Callers need a way to choose the api version when they build a ticket request. Callers that never ask must still get "v2" exactly as today. An empty or missing choice must not produce a request without a version. The builder should keep each chosen version in its snapshots, just as it does the other fields.

Today the request copies nonceStr, timestamp, sign, pkgName and pkgSign from the builder in its private constructor. The apiVersion field is handled differently. It is initialised directly from the public constant sApiVersion_GetTicket, and the comment on it says it is taken from that constant for every instance and never from the builder. The class has no setters, its constructor is private and it is final. No subclass, reflection-free setter or later assignment can change the version. Every ticket request is therefore "v2", whatever the caller needs.

The other fields share one pattern: the caller fills them through TicketRequestBuilder, and build takes a snapshot. The api version is a per-request parameter just like those five values, so the natural fix is to let it flow through the same path. It should be an optional builder value that defaults to the existing constant.

I consider the shortcuts the code itself suggests and reject them. sApiVersion_GetTicket is public static final, so it cannot be reassigned. Making it non-final would turn a per-request choice into a global switch that affects every caller at once, and it would be unsafe if two parts of the app build tickets differently. The apiVersion field could become non-private or gain a setter on the request. That would break the builder-only, setter-free design the header comment describes. Routing the value through the builder keeps the request immutable after build and matches how the other fields arrive.

The builder gets its own apiVersion field, initialised to sApiVersion_GetTicket. A fresh builder therefore yields "v2" without any call. The request's apiVersion field loses its initialiser and is assigned in the constructor from builder.apiVersion, next to the other five copies. The request field keeps its name, type and privacy. BaseNetRequest probably reads request fields by name when it assembles the post body, so renaming or retyping it would change what goes on the wire. Only the value's source changes.

The new builder method is setApiVersion. It returns the builder for chaining, like every other setter. I decide how it treats odd input. The other setters accept null and copy it through as null. For the api version, null would mean a ticket request with no version at all, which nothing asks for. So null, or a value that is blank after trimming, resets the builder to sApiVersion_GetTicket. Any other value is trimmed and stored. Trimming avoids sending " v3" with a stray space to the server. I do not validate the version against a list. The server is the authority on which versions exist, and a client-side list would need its own code change every time a version is added, which defeats the point.

The reset behaviour matters because the builder is explicitly reusable. A caller who sets "v3" for one build and later passes null expects the default back, not a stale "v3" or a null. Each build still snapshots the current value. If a caller builds once with "v3" and then calls setApiVersion("v4") and builds again, the first request keeps "v3", because the constructor copies the string reference and strings are immutable.

Two comments become false and need mending. The file header says every instance carries api version v2; it now has to say v2 unless the builder was given another version. The builder's javadoc says any field left unset is copied as null. That is no longer true of the api version, which defaults to v2, and the javadoc should say so. The field comment on apiVersion, which says "never from the builder", is rewritten to say the value comes from the builder and falls back to the v2 constant.

Nothing else moves. getOperation still returns sOperation, "/getTicket.htm". getPostContentFormat still returns 1. isReqNeedEncrypt and isRespNeedDecrypt still return false. The constant names stay public and unchanged, so any code that reads sApiVersion_GetTicket keeps compiling and keeps getting "v2".

Here are two examples. A caller sets nonceStr "abc", timestamp "1700000000", sign "s", pkgName "p" and pkgSign "k", and never touches the version. Under the present lines the built request has apiVersion "v2", from the field initialiser. Under the new lines it also has "v2", because the builder field starts at sApiVersion_GetTicket and the constructor copies it. A second caller does the same but calls setApiVersion(" v3 "). Today there is no such method, so the caller cannot express this at all. With the change the request carries "v3". If that caller then calls setApiVersion("   ") and builds again, the new request carries "v2" again.

Existing callers need no change. Nobody could call setApiVersion before, and the default path produces exactly the value the initialiser used to give. A test should pin down several things. A builder that never calls setApiVersion yields "v2". A non-blank value is stored trimmed. Null and a whitespace-only value both fall back to "v2". A request built before a later setApiVersion call keeps the version it was built with. Because the request has no getters, the test probably has to read the field reflectively or go through whatever serialisation BaseNetRequest exposes. Which of those applies still has to be checked against the base class.

One edge I leave alone is a version string that is non-blank but meaningless to the server, such as "x". The client sends it, and the server's reply is what tells the caller it is wrong. That matches how the builder already treats the nonce, timestamp and sign, none of which it checks. The change stays confined to the one purpose: the api version becomes a builder option with a safe default.

@@ -2,7 +2,8 @@
  * Builds the ticket request. The caller fills the nonce, timestamp, sign, package name and package
  * signature through TicketRequestBuilder, and build copies them into a request whose fields have
  * no setters. The class is final and its constructor private, so the builder is the only way to
- * create one. Every instance carries api version v2. It overrides the base request to use post
+ * create one. Every instance carries api version v2 unless the builder was given another version
+ * through setApiVersion; a null or blank version falls back to v2. It overrides the base request to use post
  * content format 1 and to turn off request encryption and response decryption.
  */
 package com.velvilor.wallet.bizbase.request;
@@ -26,9 +27,10 @@
     private String pkgSign;
 
     /**
-     * Taken from the public v2 constant for every instance, never from the builder.
+     * Taken from the builder. The builder starts at the public v2 constant and returns to it
+     * whenever it is given a null or blank version, so this is never null or empty.
      */
-    private String apiVersion = sApiVersion_GetTicket;
+    private String apiVersion;
 
     private TicketRequest(TicketRequestBuilder builder) {
         this.nonceStr = builder.nonceStr;
@@ -36,10 +38,12 @@
         this.sign = builder.sign;
         this.pkgName = builder.pkgName;
         this.pkgSign = builder.pkgSign;
+        this.apiVersion = builder.apiVersion;
     }
 
     /**
-     * Each setter returns the builder for chaining, and any field left unset is copied as null.
+     * Each setter returns the builder for chaining, and any field left unset is copied as null,
+     * except the api version, which defaults to v2 when it is left unset.
      * The builder can be reused, and each build takes a snapshot of its current values.
      */
     public static final class TicketRequestBuilder {
@@ -48,6 +52,8 @@
         private String sign;
         private String pkgName;
         private String pkgSign;
+
+        private String apiVersion = sApiVersion_GetTicket;
 
         public TicketRequestBuilder() {
         }
@@ -77,6 +83,19 @@
             return this;
         }
 
+        /**
+         * Chooses the api version sent with the ticket request. The value is trimmed. A null or
+         * blank value resets the builder to the default v2 version.
+         */
+        public TicketRequestBuilder setApiVersion(String val) {
+            if (val == null || val.trim().isEmpty()) {
+                apiVersion = sApiVersion_GetTicket;
+            } else {
+                apiVersion = val.trim();
+            }
+            return this;
+        }
+
         public TicketRequest build() {
             return new TicketRequest(this);
         }
